The address-book keyword lookup is meant to reach a separate address service on the same host as the task service, yet its route is written like every task route: relative to the task base URL. If that base URL carries a service path of its own, the lookup ends up nested under the task service's path instead of at the address service. It should resolve from the host root regardless of the base path. Task routes must stay as they are. The comments that say every path is relative need to say which route is the exception.

Every endpoint in this interface is declared with a relative path: "task/detail/{id}", "progress/add", "user/docs/search" and so on. Retrofit resolves a relative path against the full base URL, including any path segments the base URL already has. That is right for the task routes, because they belong to the task service and should sit under its base.

The address-book lookup is the odd one out. Its method Javadoc says the path "carries its own service prefix but is still relative to the same base URL". That sentence holds the contradiction. A path that starts with its own service prefix names a different service on the host. Making it relative means the prefix gets appended to whatever the task base URL already ends with.

The lookup is built with the task server constant as its base URL, the same base the task manager passes to get the other routes. That base very likely points at the task service, so it probably has a path of its own.

Take a base URL whose path is /task/. Today the address-book route resolves to /task/ followed by the service-prefixed path, so the address service ends up nested inside the task service's path, which is almost certainly not where it lives. If the base URL had no path at all, the relative form would happen to work, which is probably why this has gone unnoticed.

The fix that fits Retrofit's own rules is to make this one path root-relative, with a leading slash. Retrofit treats a path beginning with "/" as absolute on the host. It keeps the scheme, host and port of the base URL and drops the base's path. With the same /task/ base, the request then goes to the host root followed by the service-prefixed path. With a base URL that has no path, the old and new forms produce the identical URL, so nothing changes for that setup.

I considered two other approaches. One is a separate Retrofit instance for the address service, with its own base URL. That means touching the HTTP manager and the request class that builds this call. It would also duplicate client setup for a single endpoint, and I should not assume how the manager caches or configures clients.

The other is a full URL via @Url, or a hard-coded absolute URL in the annotation. That would put a host into the code and bypass the configured base entirely, so environments that swap the task server constant would no longer move this call with it.

The leading slash keeps the host coming from the same configuration and changes only how the path attaches. It also leaves the method signature untouched, so the request class that passes createrShortId and keyword keeps compiling and calling it the same way.

The query parameters are unaffected. createrShortId and keyword are still sent under those names. A null value is still left out by Retrofit, as the existing Javadoc already notes. I keep that sentence and only rewrite the part about resolution.

The other search, "user/docs/search", must stay relative. It sends employeeShortId and keyword and returns contacts in the task response envelope, so it is part of the task service's own routes and belongs under the task base path. Since the two searches sit close together and look alike, a reader could easily "fix" the wrong one or make both root-relative. I am adding a short Javadoc on the docs search, keeping its existing line comment, that says it stays relative on purpose and points at the address-book lookup as the contrast.

Three comments become false or incomplete and have to be mended. The file header says "Every path is relative, so it resolves against the base URL". That needs to say the task-service paths are relative, including any base path, and that the address-book lookup is the single exception resolving from the host root. The interface Javadoc currently lists the naming and path-encoding quirks. It should also mention that queryAddressBookByKeyword is the only root-relative route and why, because that is exactly the sort of surprise it exists to flag. The method's own Javadoc has to describe the new resolution, with the /task/ example and the fact that a path-less base gives the same URL as the relative form.

Edge cases are few. A base URL with a trailing path and a trailing slash, the normal Retrofit requirement, resolves the root-relative path to host root; that is the case being fixed. A base URL with no path resolves identically either way. A base URL on a non-default port keeps its port, because only the path is replaced. No other method's URL changes, since none of their annotations change, and the path-encoding behaviour of @Path values is untouched.

A test should pin this with a mock web server whose base URL includes a path segment, for example /task/. Calling queryAddressBookByKeyword with createrShortId "a" and keyword "b" should record a request path that starts with the service prefix directly at the root, not under /task/, and that carries both query parameters. A companion assertion should check that getTaskDetail(1) on the same instance still hits /task/task/detail/1, and that getTaskQueryContactByKeyword still lands under /task/. A third case with a path-less base confirms the address-book URL is the same as before. A null keyword should still drop that parameter from the recorded query. The existing detail test, which reads back the id of task 1, needs no change.

@@ -3,9 +3,11 @@
  * sub-tasks, projects, hot tags, contact searches, space and workbench lists, documents and
  * sharing. Each method returns an RxJava Observable wrapping a typed response envelope, and
  * Retrofit builds the HTTP call from the annotations when that Observable is subscribed. Every
- * path is relative, so it resolves against the base URL of whichever Retrofit instance creates
- * this interface. Reads mostly use GET with path or query values, while writes POST a request
- * object serialized by that instance's converter.
+ * task-service path is relative, so it resolves against the base URL of whichever Retrofit
+ * instance creates this interface, including any path that base URL carries. The address-book
+ * lookup is the one exception: it belongs to a separate service on the same host, so its path
+ * starts with a slash and resolves against the host root instead. Reads mostly use GET with path
+ * or query values, while writes POST a request object serialized by that instance's converter.
  */
 package cn.com.talletia.ztetask.proxy.api;
 
@@ -58,6 +60,11 @@
  * Method names do not always follow the route: deleteTask posts to task/close. String path values
  * such as type in getTaskListWorkbench are URL-encoded by Retrofit, so a slash inside them becomes
  * %2F rather than a new segment.
+ * <p>
+ * Only queryAddressBookByKeyword uses a root-relative path. Retrofit resolves a path that starts
+ * with a slash against the scheme, host and port of the base URL and drops the base URL's own
+ * path, so the address service is reached at the same place whether or not the task base URL
+ * ends in a service path of its own. All other routes stay relative to the task base URL.
  */
 public interface ITaskApi {
     /**
@@ -115,6 +122,10 @@
     Observable<TaskProgressReplyResponse<TaskProgressInfo>> addProgressReply(@Body TaskProgressReplyRequest request);
 
     //获取负责人联系人
+    /**
+     * Stays relative on purpose: this search is one of the task service's own routes, so it keeps
+     * resolving under the task base URL's path, unlike queryAddressBookByKeyword below.
+     */
     @GET("user/docs/search")
     Observable<TaskQueryAddressBookByKeywordResponse<List<ContactInfo>>> getTaskQueryContactByKeyword(
             @Query("employeeShortId")String employeeShortId ,
@@ -134,11 +145,15 @@
     Observable<TaskListResponse<List<TaskInfo>>> getTaskListWorkbench(@Path("type")String type , @Path("page")int page, @Path("limit")int limit, @Body TaskListRequest request);
 
     /**
-     * Unlike the other routes, this path carries its own service prefix but is still relative to
-     * the same base URL, and it sends the user id under createrShortId rather than
-     * employeeShortId; Retrofit leaves out a query parameter whose value is null.
+     * Unlike the other routes, this path carries its own service prefix, so it starts with a slash
+     * and resolves against the host root of the base URL rather than under the task service's
+     * path: with a base URL whose path is /task/, the request goes to the address service at the
+     * host root instead of being nested beneath /task/. When the base URL has no path of its own,
+     * the root-relative and relative forms give the same URL. It sends the user id under
+     * createrShortId rather than employeeShortId; Retrofit leaves out a query parameter whose
+     * value is null.
      */
-    @GET("zte-km-icenter-address/rest/address/queryAddressBookByKeyword")
+    @GET("/zte-km-icenter-address/rest/address/queryAddressBookByKeyword")
     Observable<QueryAddressBookByKeywordResponse> queryAddressBookByKeyword(
             @Query("createrShortId")String createrShortId,
             @Query("keyword")String keyword);
